The emerald skull relies on two fields owned by other classes, and it goes wrong when either is not ready. If the mod's tab is still unset when the item is built, the item ends up in no creative tab at all. If the mystery artifact field is null when load runs, the shaped recipe gets a null ingredient. The item should degrade gracefully: stay reachable in a tab and never register a broken recipe.

The item is built in a static initializer, and its constructor ends by passing mcreator_modItems.tab to func_77637_a. The comment on the static field already warns that the tab must be assigned before this class initializes, but nothing enforces that. If the mod's classes load in a different order and the tab is still null, the call stores null. The item registers, but it sits in no creative tab, and nothing flags the mistake. The recipe in load has the same kind of weakness. It hands mcreator_mysteryArtifact.block to addShapedRecipe twice, for keys '3' and '5'. If that field is null, the recipe gets a null ingredient, and registration probably fails with an exception during initialization rather than just leaving one recipe out.

I want one rule for both dependencies: a missing sibling value should not break this item. For the tab, I fall back to the vanilla miscellaneous tab, CreativeTabs.field_78026_f, when mcreator_modItems.tab is null. Then the item can still be found in the creative inventory. I could instead make the field initializer lazy so that the tab is always read later, but that would change when the item registers with ForgeRegistries.ITEMS, and other code probably expects that to happen at class initialization. A conditional at the single call site is the smallest safe change. It needs a new import for CreativeTabs. The comment on the static field also has to change, because it claims the tab "must" already be assigned, and that is no longer true.

For the recipe, I read mcreator_mysteryArtifact.block once into a local Object. That field's declared type is probably Item or Block, and an Object local works for either, since the recipe takes an Object[] anyway. I register the recipe only when that value is non-null. I considered returning early from load, but a guarded statement keeps the client model binding above it exactly as it is and adds no control flow that someone might later extend by accident. When the artifact is missing, the emerald skull simply has no crafting recipe, which is better than failing initialization. The recipe comment needs a sentence saying so.

Some examples. In the normal case, the tab is set and the artifact is non-null. Today the item goes into mcreator_modItems.tab and the recipe registers with the artifact in the two middle-row side cells. Afterwards the result is exactly the same: same tab, same nine-key pattern, same single emeraldskull output. In the case where the tab is null at construction, the item today is placed in no tab. Afterwards it appears in the miscellaneous tab. When the artifact field is null during load, the recipe call today receives null for keys '3' and '5'. Afterwards no recipe is registered, and load still completes.

A test should pin down three things. With a non-null tab, the item's tab is that tab. With a null tab, it is the miscellaneous tab. With a null artifact, load registers no emeraldskull recipe and throws nothing. The model binding and the three overridden hooks, returning 0, 0 and 1F, are not touched.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
@@ -33,11 +34,14 @@
 					new ModelResourceLocation("hodgepodge:EmeraldSkull", "inventory"));
 		// All nine grid cells have their own key. Keys '3' and '5', the left and right cells of
 		// the middle row, take the mystery artifact, and the other seven take the same vanilla
-		// item. The recipe yields one emeraldskull.
-		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:emeraldskull"), new ResourceLocation("custom"),
-				new ItemStack(mcreator_emeraldSkull.block, 1), new Object[] { "012", "345", "678", '0', Items.field_151166_bC, '1',
-						Items.field_151166_bC, '2', Items.field_151166_bC, '3', mcreator_mysteryArtifact.block, '4', Items.field_151166_bC, '5',
-						mcreator_mysteryArtifact.block, '6', Items.field_151166_bC, '7', Items.field_151166_bC, '8', Items.field_151166_bC });
+		// item. The recipe yields one emeraldskull. If the mystery artifact is not available,
+		// no recipe is registered rather than one with missing ingredients.
+		Object artifact = mcreator_mysteryArtifact.block;
+		if (artifact != null)
+			GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:emeraldskull"), new ResourceLocation("custom"),
+					new ItemStack(mcreator_emeraldSkull.block, 1), new Object[] { "012", "345", "678", '0', Items.field_151166_bC, '1',
+							Items.field_151166_bC, '2', Items.field_151166_bC, '3', artifact, '4', Items.field_151166_bC, '5',
+							artifact, '6', Items.field_151166_bC, '7', Items.field_151166_bC, '8', Items.field_151166_bC });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -58,8 +62,8 @@
 
 	/**
 	 * This initializer runs at class initialization, which happens before load can read the field.
-	 * Construction reads mcreator_modItems.tab, so that tab must already be assigned at that
-	 * point.
+	 * Construction reads mcreator_modItems.tab; if that tab is not yet assigned at that point,
+	 * the item falls back to the vanilla miscellaneous tab instead of ending up in none.
 	 */
 	public static Item block = new ItememeraldSkull();
 	public static Object instance;
@@ -75,7 +79,7 @@
 			func_77655_b("emeraldskull");
 			setRegistryName("emeraldskull");
 			ForgeRegistries.ITEMS.register(this);
-			this.func_77637_a(mcreator_modItems.tab);
+			this.func_77637_a(mcreator_modItems.tab != null ? mcreator_modItems.tab : CreativeTabs.field_78026_f);
 		}
 
 		@Override
